Impressions are only collected for staggered and grid feeds. A screen that shows the same cards in a plain LinearLayoutManager list gets nothing: the scan runs and ends silently, so those cards are missing from the report. Please make linear lists count as well, both vertical and horizontal.

In a sideways-scrolling list, a card that merely peeks in at the edge must not count as seen; more than half of its area has to be on screen. That rule should hold for sideways grid and staggered feeds too. Results for vertically scrolling grid and staggered feeds must stay exactly as they are.

The scan picks its visible range by the type of the layout manager. There is a branch for StaggeredGridLayoutManager and one for GridLayoutManager, and the comment above them says outright that a plain LinearLayoutManager makes run do nothing. A screen with an ordinary list can therefore build this runnable, hand over its cards and have the scan fire, and still get no impression and no sign that anything is wrong.

The range itself is easy to obtain. GridLayoutManager is a subclass of LinearLayoutManager, and the two calls the grid branch makes, findFirstVisibleItemPosition and findLastVisibleItemPosition, are inherited from that parent. So I widen the existing branch to LinearLayoutManager rather than add a third one with the same body. Grids still enter it and get the same two positions as before. StaggeredGridLayoutManager is not a LinearLayoutManager, so its own branch is unaffected by the wider check. The GridLayoutManager import then has no user left, and the LinearLayoutManager import takes its place.

Widening the branch alone would be wrong for horizontal lists, and linear managers are very often used that way. The present check divides the visible height by the view's height and never looks at width. Take a card 300 pixels wide and 400 high in a sideways row, with only a 60-pixel strip showing at the right edge. Its visible height is 400 of 400, the ratio is 1.0, and it would be reported although a fifth of it is on screen. That would swap missing impressions for false ones, which is arguably worse in a report.

So I move the measurement into a small helper, visibleFraction, which always computes the height ratio and, for a sideways-scrolling manager, multiplies it by the width ratio. The strip above then gives 1.0 times 0.2, so 0.2, and is skipped. With 240 of the 300 pixels showing it gives 0.8 and is reported. If the row is also cut to 200 of 400 pixels in height, the result is 0.8 times 0.5, so 0.4, and the card is skipped again. That last case matters because a horizontal row is commonly nested in a page that scrolls vertically.

I considered using the width alone for horizontal lists, and also using the area for every list. Width alone misses the nested row that is barely above the bottom of the screen. Area everywhere is tidy, but it would alter vertical feeds whenever something clips them at the side, for example during a swipe between pages, and existing numbers should not move. Keeping the height ratio for vertical lists means a 400-pixel card with 240 visible still gives 0.6 and is reported, while 200 visible still gives exactly 0.5 and is not. The comparison stays strictly greater than 0.5F.

The direction comes from canScrollHorizontally on the manager, which all the supported types answer from their orientation, so no per-type cast is needed. One consequence is that horizontal grid and staggered feeds also move from height to area. That is a deliberate difference: they have the same flaw with peeking cards today. A custom manager that overrides that method to lock scrolling would fall back to the height ratio; I accept that, since it is what such a manager gets now.

The boolean returned by getLocalVisibleRect needs care. It is false when no part of the view is visible, and in that case the rectangle cannot be trusted to be empty. The current lines ignore the result. In the horizontal case I return 0 when it is false, because a row scrolled wholly out of its page still has children that its own manager considers visible. For vertical lists I leave the result unused, to keep their outcome exactly as it is; tightening that would be a separate decision.

A view with no height yet gives a zero divided by zero ratio, which is NaN, and the comparison with 0.5F is false, so it is not reported. A zero width in the horizontal case is not reported either, because getLocalVisibleRect returns false for such a view and the helper then returns 0.

For callers, no signature or field changes. VideoShortFra iterates over reportedFeeds, and that set can now hold more feeds if the manager there is a plain linear one. Which manager types the existing screens pass still has to be checked, since any screen with a linear list starts reporting. The index is still the position minus basePosition, so a linear list with a header row needs the base set to 1, as ActivityDetailActivity already does for its own list.

Tests should pin down a vertical linear list that reports a card at 0.6 and skips one at exactly 0.5, a horizontal one that skips the 60-pixel strip and reports the card with 240 of 300 showing, and the nested row at 0.4. A horizontal child whose visible rectangle call returns false must not be reported. Finally, a vertical grid clipped at the side should give the same result as today, which guards the choice not to use area everywhere.

@@ -2,16 +2,17 @@
  * Finds which feed cards in a RecyclerView are more than half on screen and adds an impression
  * event for each to SpecificTracerReport. setCards stores the card list and posts this runnable on
  * the main-thread handler one second later, replacing any run still waiting; cancel drops that
- * waiting run. run reads the visible position range from the layout manager. reportVisible then
- * checks each attached child in that range, turning its adapter position into a list index by
- * subtracting basePosition.
+ * waiting run. run reads the visible position range from the layout manager, which may be a
+ * staggered, grid or plain linear one. reportVisible then checks each attached child in that
+ * range, turning its adapter position into a list index by subtracting basePosition.
+ * visibleFraction measures a card by height in vertical lists and by area in horizontal ones.
  */
 package com.cm.specifictracer;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -54,8 +55,8 @@
             if(this.layoutManager != null) {
                 int startPos;
                 int endPos;
-                // Only staggered and grid managers are handled; any other manager, including a
-                // plain LinearLayoutManager, makes run do nothing.
+                // Staggered, grid and plain linear managers are handled; any other manager makes
+                // run do nothing.
                 if(this.layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)this.layoutManager;
                     startPos = -1;
@@ -80,11 +81,12 @@
                     }
 
                     this.reportVisible(staggered, startPos, endPos);
-                } else if(this.layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager grid = (GridLayoutManager)this.layoutManager;
-                    startPos = grid.findFirstVisibleItemPosition();
-                    endPos = grid.findLastVisibleItemPosition();
-                    this.reportVisible(grid, startPos, endPos);
+                } else if(this.layoutManager instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so grids come through here too.
+                    LinearLayoutManager linear = (LinearLayoutManager)this.layoutManager;
+                    startPos = linear.findFirstVisibleItemPosition();
+                    endPos = linear.findLastVisibleItemPosition();
+                    this.reportVisible(linear, startPos, endPos);
                 }
             }
         } catch (Exception e) {
@@ -105,15 +107,8 @@
                 View childView = this.layoutManager.getChildAt(i);
                 int position = this.layoutManager.getPosition(childView);
                 if(position >= startPos && position <= endPos) {
-                    // Example: a 400-pixel card with a 240-pixel visible rect gives 0.6 and is
-                    // reported; with 200 visible it gives exactly 0.5 and is not.
-                    float h = childView.getHeight();
-                    Rect visibleRect = new Rect();
-                    childView.getLocalVisibleRect(visibleRect);
-                    float visibleH = visibleRect.bottom - visibleRect.top;
-                    new StringBuilder("view h ").append(h).append(" visibleH ").append(visibleH);
                     // a view counts as seen once more than half of it is visible
-                    if(visibleH / h > 0.5F) {
+                    if(this.visibleFraction(childView, manager.canScrollHorizontally()) > 0.5F) {
                         int index = position - this.basePosition;
                         // Positions that fall outside the card list, such as those before
                         // basePosition, give an out-of-range index and are skipped.
@@ -134,6 +129,32 @@
 
     }
 
+    /**
+     * Returns the share of a card that is on screen. Vertical lists compare heights only: a
+     * 400-pixel card with a 240-pixel visible rect gives 0.6, and with 200 visible exactly 0.5.
+     * Horizontal lists compare areas: a card at full height with 60 of its 300 pixels of width
+     * visible gives 0.2.
+     */
+    private float visibleFraction(View childView, boolean horizontal) {
+        float h = childView.getHeight();
+        Rect visibleRect = new Rect();
+        boolean onScreen = childView.getLocalVisibleRect(visibleRect);
+        float visibleH = visibleRect.bottom - visibleRect.top;
+        new StringBuilder("view h ").append(h).append(" visibleH ").append(visibleH);
+        float fraction = visibleH / h;
+        if(horizontal) {
+            // A row can be scrolled out of its parent while its manager still lists visible
+            // items; the rect is not reliable then.
+            if(!onScreen) {
+                return 0.0F;
+            }
+            float w = childView.getWidth();
+            float visibleW = visibleRect.right - visibleRect.left;
+            fraction *= visibleW / w;
+        }
+        return fraction;
+    }
+
     public final void setCards(List<CardDataBO> cards) {
         this.cards = cards;
         // Removing first keeps at most one run waiting, so a burst of setCards calls gives a
